When a screen hosting the audio input buttons is recreated, for instance by a rotation, the container forgets which button was open and comes back with neither expanded, although the user had already chosen mic or music. The open button should survive recreation and process death, and appear straight away in its final size and dimming, with no animation replaying. Bringing it back must not call the listener, and a container that was never used should still come back untouched. Hosts should expect that the public state can already be open before any click on the new instance.

The container keeps its whole notion of which input is chosen in one field, state, which is initialised to NEUTRAL. That field lives only as long as the view object. Nothing in the class hands it to the saved view hierarchy, so when the platform throws the view away and builds a new one, the new object begins at NEUTRAL whatever the old one held.

The visible effect follows directly. Widths, weights and alphas are applied only inside setExpansionState, and only when it is given MIC_OPEN or MUSIC_OPEN. A freshly built container has not been through either branch, so both buttons sit in whatever size the layout gives them. A user who had music open and mic dimmed turns the device and sees a picker that claims nothing is chosen.

The platform already has a mechanism for this: a view can contribute to the hierarchy state through onSaveInstanceState and get it back through onRestoreInstanceState. I want the container to use it, because the container is the only party that knows how a choice translates into sizes. Leaving it to each host would mean storing the public state field and then finding a way to reapply it, and setExpansionState is private. Assigning the field from outside changes the value but moves neither button.

What to store needs a little thought. I could save the widths and weights, but those are derived values. The collapsed width is a dimension resolved to pixels, and a rotation or a density change may resolve it differently. Saving only the AudioInputState and recomputing the sizes on the new instance keeps the result correct for the new configuration. It also means that saving halfway through an expansion animation is harmless, because the state field already names the button being opened.

The next question is how to reapply it. Calling setExpansionState from the restore path is the shortest route, but it runs animateWeight and animateWidth. Restoration normally happens before the new view is laid out, so an animation there would probably start from meaningless measurements, and even if it worked the user would watch a choice made earlier being replayed. A restored screen should simply look the way it did. So I separate deciding which button is open from how the sizes are reached: one shared method takes the state and whether to animate, and setExpansionState keeps its signature and asks for animation.

With the decision shared, the two mirrored branches become a single helper that takes the button to open and the one to collapse. The animated path still makes the same two calls with the same arguments, weight 1 for the opened button and the collapsed width for the other. The alphas stay at 1 and .3. The immediate path writes the layout parameters instead: width 0 with weight 1 for the opened button, and the collapsed width with weight 0 for the other.

Those numbers give the layout the javadoc already promises, where the open button takes the free space. Suppose the container is 400 pixels wide, the collapsed width resolves to 48, and there are no margins. With MUSIC_OPEN restored, mic is fixed at 48 and music, the only weighted child, receives the remaining 352. Under the present code the same recreated container holds NEUTRAL, neither button is resized by this class, and neither alpha is set.

Now take a container nobody has touched. It saves NEUTRAL, and restoring NEUTRAL matches neither branch, so no layout parameter or alpha changes and the field is stored as NEUTRAL again. That is exactly how the class treats NEUTRAL today, so I need no special case for it, and the initial look remains the layout's business.

The listener should stay silent during restoration. It is an externally assigned field that may well still be null at that moment, and calling it would present an old choice as a new action, possibly starting audio capture before the host is ready. A host that needs to know can read state once restoration is over. The comment on that field says it leaves NEUTRAL only with the first click, which stops being true, so it has to mention restoration.

For the saved form I use a small BaseSavedState subclass, the usual shape for a view that extends a framework widget. It carries the superclass state along, so whatever LinearLayout contributes is still delivered to it. In the parcel I write the name of the enum constant and read it back with valueOf. An ordinal would be slightly smaller, but it would silently change meaning if somebody reordered MUSIC_OPEN, MIC_OPEN and NEUTRAL.

Two recreation paths exist, and they exercise different code. On a plain configuration change the saved object is usually handed over in memory, so the parcel methods may never run. After process death the object really is written out and rebuilt through CREATOR. An implementation that forgets to write the name would look fine under rotation and fail only later, so both paths matter. On restore I also check the incoming type: anything other than this class's own saved object goes straight to the superclass, which leaves the container as it was built.

The platform saves state only for views that have an id, and it matches by that id. A container declared without one will keep starting at NEUTRAL, and I say so in the class comment instead of inventing an id, because a made-up id could clash when two containers share a screen. Whether every host layout gives the container an id still has to be checked, as does whether any host relies on NEUTRAL after a recreation.

One interaction deserves a look on a device. After an immediate restore, the next switch animates from parameters I have set directly, and ExpandableButtonView probably reads its current width or weight as the starting point. Width 0 with weight 1 and a fixed width with weight 0 are the natural end points of those animations, so I expect the switch to look normal, but the first tap after a rotation should be tried in both directions. The cast to LinearLayout's layout parameters is sound as long as the buttons sit in a linear layout, which the use of weight already presupposes.

A test should open each button in turn, save the hierarchy of a container with an id, restore it into a second instance and check the state field, the layout parameters of both buttons and their alphas, with a listener attached that must receive no call. A second case should push the saved object through a Parcel before restoring it, so that the written name is really covered. A third should save an unused container and confirm that the restored one is still NEUTRAL with its layout parameters unchanged.

@@ -5,11 +5,14 @@
  * the registered AudioInputListener, calls setExpansionState, or both. setExpansionState widens
  * the chosen button by animating its weight and shrinks the other to a fixed width, so one is
  * always full and one is dimmed. The text and gravity setters only change the child buttons'
- * appearance.
+ * appearance. The open button is saved with the view hierarchy, and a recreated container shows
+ * it again at once, without animating and without calling the listener.
  */
 package com.quadato.mobile.weconnect.views.liveaudio;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +23,9 @@
 import com.quadato.weconnect.R;
 
 /**
- * Hosts two expandable buttons for choosing the audio input of the visualizer, "mic" or "music"
+ * Hosts two expandable buttons for choosing the audio input of the visualizer, "mic" or "music".
+ * The open button survives recreation of the host only if this view has an id, because the
+ * platform saves no state for views without one.
  */
 public class AudioInputButtonContainer extends LinearLayout {
     /**
@@ -33,8 +38,8 @@
      */
     public AudioInputListener listener;
     /**
-     * Starts as NEUTRAL, meaning neither button is open yet, and after the first click it only
-     * ever holds MIC_OPEN or MUSIC_OPEN.
+     * Starts as NEUTRAL, meaning neither button is open yet. After the first click, or once an
+     * open button has been restored from saved state, it only ever holds MIC_OPEN or MUSIC_OPEN.
      */
     public AudioInputState state = AudioInputState.NEUTRAL;
 
@@ -48,20 +53,42 @@
      * fixed pixel width at 30% alpha. Passing NEUTRAL runs no animation and only stores the state.
      */
     private void setExpansionState(AudioInputState state) {
+        applyExpansionState(state, true);
+    }
+
+    /**
+     * Does the work of setExpansionState. Without animation the buttons get their final sizes
+     * directly, which is what a container that has not been laid out yet needs.
+     */
+    private void applyExpansionState(AudioInputState state, boolean animate) {
         if(state.equals(AudioInputState.MIC_OPEN)) {
-            micButton.animateWeight(1);
-            // The collapsed width equals the button height dimension, in pixels.
-            musicButton.animateWidth(getCollapsedWidthDp());
-            musicButton.setAlpha(.3f);
-            micButton.setAlpha(1f);
+            openButton(micButton, musicButton, animate);
         } else if (state.equals(AudioInputState.MUSIC_OPEN)) {
-            musicButton.animateWeight(1);
-            micButton.animateWidth(getCollapsedWidthDp());
-            musicButton.setAlpha(1f);
-            micButton.setAlpha(.3f);
+            openButton(musicButton, micButton, animate);
         }
 
         this.state = state;
+    }
+
+    private void openButton(ExpandableButtonView opened, ExpandableButtonView collapsed, boolean animate) {
+        // The collapsed width equals the button height dimension, in pixels.
+        int collapsedWidth = getCollapsedWidthDp();
+        if (animate) {
+            opened.animateWeight(1);
+            collapsed.animateWidth(collapsedWidth);
+        } else {
+            setButtonSize(opened, 0, 1);
+            setButtonSize(collapsed, collapsedWidth, 0);
+        }
+        opened.setAlpha(1f);
+        collapsed.setAlpha(.3f);
+    }
+
+    private void setButtonSize(ExpandableButtonView button, int width, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.width = width;
+        params.weight = weight;
+        button.setLayoutParams(params);
     }
 
     public AudioInputButtonContainer(Context context) { super(context); initViews(); }
@@ -112,6 +139,29 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.audioInputState = state;
+        return savedState;
+    }
+
+    /**
+     * Reopens the saved button without animation. The listener is not called, since the user has
+     * not chosen anything new.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyExpansionState(savedState.audioInputState, false);
+    }
+
     public void alignMicStart() {
         micButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
     }
@@ -146,4 +196,40 @@
     }
 
     public enum AudioInputState { MUSIC_OPEN, MIC_OPEN, NEUTRAL }
+
+    /**
+     * Holds only which button is open. The sizes are worked out again on restore, because the
+     * collapsed width can differ in the new configuration.
+     */
+    static class SavedState extends BaseSavedState {
+        AudioInputState audioInputState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            audioInputState = AudioInputState.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The name stays valid if the constants are ever reordered, unlike the ordinal.
+            out.writeString(audioInputState.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
